Item registration can only happen through Forge's item registration event today. A loader or harness that runs outside the mod bus cannot collect the mod's items, and the loader example, which passes a collection's add method, does not even compile against the current method. Any caller should be able to receive every item in the same order the event registers them, while the mod-bus registration keeps working exactly as it does now.

Right now the class builds every item into the private REGISTRY list as its static fields initialise. That list leaves the class in only one way: registerItems takes a RegistryEvent.Register<Item> and calls registerAll on the event's registry with the list turned into an array. No other entry point reaches the list. The only way to get the items is to hold a Forge registry event, and code that just wants to collect or re-register them elsewhere has no such event to pass.

The loader code in the program already calls registerItems with loaded::add. A method reference needs a functional interface as its target, and RegistryEvent.Register is an event class, not one, so that call matches no overload today. The gap is real, and the call site shows what shape callers expect: something that accepts one item at a time.

I plan to add a second public static registerItems overload that takes a Consumer<? super Item> and hands it each entry of REGISTRY in list order. I use the wildcard because the caller's sink is probably a Consumer of items, but it could just as well be a Consumer of a supertype, and a plain Consumer<Item> would reject that. I keep the name registerItems because the call site already uses it, and the two overloads cannot clash for a method reference, since only the Consumer form is a functional interface. Exposing the list itself, or an unmodifiable view of it, would also work. But it would make callers write the loop, and they could then depend on the list's type. A sink keeps REGISTRY private and keeps the ordering guarantee in one place.

The event handler keeps its signature and its @SubscribeEvent annotation. Forge's subscriber scan only looks at annotated methods, so the new overload is never mistaken for a listener. I route the handler through the new overload with event.getRegistry()::register instead of registerAll on an array. There is then a single loop that decides order, and the mod-bus path and any other sink cannot drift apart. registerAll on a Forge registry registers each value in turn anyway, so the registry sees the same calls in the same order as before. The comment inside the handler has to change: it talks about the list order, and it should now say both paths share that order.

The header comment says the list is handed to the item registry when the mod bus fires. That sentence becomes incomplete, so I widen it to mention caller-supplied sinks too. The warning there about SculkedUpModTabs.load still holds, and it matters more now. Calling the new overload is often the first touch of the class, and that touch initialises every field, so a harness has to load the tabs first just as the mod bus does. I leave that rule as it is and don't try to make the tab lazy, because every item reads the tab once at construction.

Take an example. With the present lines, a loader calling registerItems(loaded::add) fails to compile. With the new lines, loaded receives SCULK first, then the other items in field declaration order, with the WARDEN spawn egg carrying its hand-set "warden_spawn_egg" name in its slot, and UNIQUE_SCULK_TRAP last. The mod-bus event produces the same sequence of register calls as before. If a sink throws partway through, the items before the failure have already been delivered and the rest are not, which is the same as a registry throwing inside registerAll.

A test should call the Consumer overload with a list's add method after the tabs are loaded. It should check that the list equals the public fields in declaration order, and that a second call delivers the same items again, because the method keeps no state beyond REGISTRY.

@@ -1,6 +1,8 @@
 /*
  * Builds every item of the mod as static fields, adding each to REGISTRY as it is created, then
- * hands the whole list to the item registry when the mod bus fires its item registration event.
+ * hands the whole list, in field declaration order, either to the item registry when the mod bus
+ * fires its item registration event or to any sink a caller supplies, such as a loader that runs
+ * outside the mod bus. Both paths see the same items in the same order.
  * Block items take the registry name of their block. SculkedUpModTabs.load must have run before
  * this class is first loaded, since every item reads TAB_SCULKED_UP at that moment and would
  * otherwise get null.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -51,10 +54,21 @@
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Hands every item to the given sink, one at a time, in field declaration order. Lets a loader
+	 * that does not go through the mod bus collect or register the same items the event would.
+	 * Calling this first loads the class, so SculkedUpModTabs.load must already have run.
+	 */
+	public static void registerItems(Consumer<? super Item> sink) {
+		for (Item item : REGISTRY) {
+			sink.accept(item);
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
-		// Items are registered in field declaration order, the order in which they were added to
-		// the list.
-		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
+		// Goes through the same path as any other sink, so items are registered in field
+		// declaration order, the order in which they were added to the list.
+		registerItems(event.getRegistry()::register);
 	}
 }
